The Scaffold placement lambda repeats the same place-every-item loop five times, once for each slot, with shared counters and a `bound` variable that starts as the body list size and later quietly becomes the layout height. This makes the position rule for each slot hard to read. Reusing variables also makes it easy to place a slot at the wrong height when the method is touched. The wanted result is that each slot's x and y are stated once and plainly. Placement order, positions and the FAB's null check must stay exactly as they are today.

Right now `invoke` walks five lists: body, top bar, snackbar, bottom bar and FAB. Each walk is a hand-written loop that casts the element to `Placeable` and calls `placementScope.place` with an x, a y and a zero z-index. Only the x and y differ between the loops. The body loop uses `counter` against `bound`, where `bound` is the body list size. The top bar loop reuses `counter` as its size. The snackbar `for` header then reassigns `bound` to `this.layoutHeight`, and the bottom bar and FAB loops depend on that. A comment exists only to warn the reader about this, which shows how fragile the arrangement is. If someone moves the snackbar loop or gives it its own header, the bottom bar and FAB end up offset from the wrong value.

I plan a small private static helper that takes the placement scope, a list and one x/y pair, and places every element at that offset. Every list in this class is placed at a single offset per slot, so one helper covers all five cases. In place of `bound` I use a local `layoutHeight` that is read once and named for what it holds. I also considered keeping the loops and only giving each its own clearly named variables. That would still leave five copies of the cast-and-place loop and would not make the per-slot position rule any easier to spot, so I prefer the helper.

Preserving behaviour needs care because some work currently happens inside the loops. In the snackbar loop, the centring offset, the layout direction and `contentWindowInsets.getLeft` are all computed per element, and only when the list is non-empty. I move them into an `if (!this.snackbarPlaceables.isEmpty())` block. With an empty snackbar list, nothing touches the insets or the measure scope, the same as today. With several snackbar placeables, the left inset is computed once instead of once per element. It takes the same scope and direction every time, so it should give the same value, though I am assuming `getLeft` is a plain query.

The FAB matters most. Today `Intrinsics.checkNotNull(fabOffsetValue)` runs only inside the loop, so a non-null `fabPlacement` with an empty `fabPlaceables` list and a null `fabOffsetFromBottom` does not throw. If I hoisted the check out of the loop without a guard, that case would start throwing. So the condition becomes `placement != null && !this.fabPlaceables.isEmpty()`, and the check and unboxing stay inside it. The existing comment about unboxing "whenever fabPlacement is set and there is a FAB" stays accurate. `placement.getLeft()` becomes a single call per invocation rather than one per FAB placeable, which only matters if it is not a simple getter.

For the bottom bar, the loop reads `this.bottomBarHeight` per element. It is a final field, so reading it once before the helper call is equivalent. The null-means-zero rule stays inline in the y argument. The ternary mixes `Integer` and `int`, so it yields an `int`, and only the non-null branch is ever unboxed. Order is preserved: body, then top bar, snackbar, bottom bar and FAB are still placed in that sequence, and within each list the helper iterates from index 0 upward as before.

Two examples. With `layoutHeight` 800 and `bottomBarHeight` 80, the bottom bar lands at y 720 today through `bound - offset`, and it still lands at 720 through `layoutHeight - 80`. If `bottomBarHeight` is null, both give 800. With `layoutWidth` 100, `snackbarWidth` 60, a left inset of 0 and `snackbarOffsetFromBottom` 150, the snackbar sits at (20, 650) under both versions. The truncating integer division stays in the same expression, so the centring comment remains true.

Beyond the loops, the shared locals `placeables`, `counter`, `index`, `placeable` and `offset` go away, replaced by the one-line calls. The `int offset` declaration moves into the snackbar block, so the two centring-comment lines and the measure-scope lines keep their indentation and stay as they are. The old comment about `bound` holding `layoutHeight` becomes false, so it gives way to a shorter one on the new local. `List` is still used by the fields and the helper, so the imports are unchanged.

A test should pin down the exact coordinates passed to `place` for each slot with a recording placement scope. It should cover a null `bottomBarHeight`, a null `fabPlacement`, and a non-null `fabPlacement` with an empty FAB list and a null `fabOffsetFromBottom`, which must still not throw. It should also assert that an empty snackbar list never queries the window insets.

@@ -41,68 +41,46 @@
     @Override
     public final Object invoke(Object scopeArg) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) scopeArg;
-        List placeables = this.bodyPlaceables;
-        int counter = 0;
-        int bound = placeables.size();
 
         // The body and top bar are placed at the origin with no offset.
-        while(counter < bound) {
-            placementScope.place((androidx.compose.ui.layout.Placeable) placeables.get(counter), 0, 0, 0f);
-            ++counter;
+        placeAll(placementScope, this.bodyPlaceables, 0, 0);
+        placeAll(placementScope, this.topBarPlaceables, 0, 0);
+
+        // Every later row is placed at layoutHeight minus some offset.
+        int layoutHeight = this.layoutHeight;
+
+        // The snackbar position is only worked out when there is a snackbar to place.
+        if (!this.snackbarPlaceables.isEmpty()) {
+            // Centring offset: layoutWidth 100 and snackbarWidth 60 give x = 20 before the insets add their part. An odd
+            // difference is truncated toward zero.
+            int offset = (this.layoutWidth - this.snackbarWidth) / 2;
+            androidx.compose.ui.layout.IntrinsicMeasureScope measureScope = this.measureScope;
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+            placeAll(placementScope, this.snackbarPlaceables, offset + this.contentWindowInsets.getLeft(measureScope, layoutDirection), layoutHeight - this.snackbarOffsetFromBottom);
         }
 
-        placeables = this.topBarPlaceables;
-        counter = placeables.size();
-
-        int index;
-        for(index = 0; index < counter; ++index) {
-            placementScope.place((androidx.compose.ui.layout.Placeable) placeables.get(index), 0, 0, 0f);
-        }
-
-        placeables = this.snackbarPlaceables;
-        counter = placeables.size();
-        index = 0;
-
-        androidx.compose.ui.layout.Placeable placeable;
-        int offset;
-        // From here on bound holds layoutHeight, and every later row is placed at it minus some offset.
-        for(bound = this.layoutHeight; index < counter; ++index) {
-            placeable = (androidx.compose.ui.layout.Placeable) placeables.get(index);
-            // Centring offset: layoutWidth 100 and snackbarWidth 60 give x = 20 before the insets add their part. An odd
-            // difference is truncated toward zero.
-            offset = (this.layoutWidth - this.snackbarWidth) / 2;
-            androidx.compose.ui.layout.IntrinsicMeasureScope measureScope = this.measureScope;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-            placementScope.place(placeable, offset + this.contentWindowInsets.getLeft(measureScope, layoutDirection), bound - this.snackbarOffsetFromBottom, 0f);
-        }
-
-        placeables = this.bottomBarPlaceables;
-        counter = placeables.size();
-
-        for(index = 0; index < counter; ++index) {
-            placeable = (androidx.compose.ui.layout.Placeable) placeables.get(index);
-            Integer bottomBarHeightValue = this.bottomBarHeight;
-            // A null bottomBarHeight places the bottom bar at y = layoutHeight exactly.
-            offset = bottomBarHeightValue != null ? bottomBarHeightValue : 0;
-            placementScope.place(placeable, 0, bound - offset, 0f);
-        }
+        Integer bottomBarHeightValue = this.bottomBarHeight;
+        // A null bottomBarHeight places the bottom bar at y = layoutHeight exactly.
+        placeAll(placementScope, this.bottomBarPlaceables, 0, layoutHeight - (bottomBarHeightValue != null ? bottomBarHeightValue : 0));
 
         androidx.compose.material3.FabPlacement placement = this.fabPlacement;
         // The FAB is placed only when fabPlacement is set, at its left.
-        if (placement != null) {
-            placeables = this.fabPlaceables;
-            index = 0;
-
-            for(counter = placeables.size(); index < counter; ++index) {
-                placeable = (androidx.compose.ui.layout.Placeable) placeables.get(index);
-                offset = bound;
-                Integer fabOffsetValue = this.fabOffsetFromBottom;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fabOffsetValue);
-                // fabOffsetFromBottom is unboxed here, so it must be non-null whenever fabPlacement is set and there is a FAB.
-                placementScope.place(placeable, placement.getLeft(), offset - fabOffsetValue, 0f);
-            }
+        if (placement != null && !this.fabPlaceables.isEmpty()) {
+            Integer fabOffsetValue = this.fabOffsetFromBottom;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(fabOffsetValue);
+            // fabOffsetFromBottom is unboxed here, so it must be non-null whenever fabPlacement is set and there is a FAB.
+            placeAll(placementScope, this.fabPlaceables, placement.getLeft(), layoutHeight - fabOffsetValue);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Places every placeable in the list, in order, at the same (x, y) offset.
+    private static void placeAll(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, List placeables, int x, int y) {
+        int count = placeables.size();
+
+        for(int index = 0; index < count; ++index) {
+            placementScope.place((androidx.compose.ui.layout.Placeable) placeables.get(index), x, y, 0f);
+        }
+    }
 }
